Leaving the language screen is unreliable in two ways. If a language is saved again before the first save is confirmed, every save navigates when the confirmation comes, so the next screen can open with the older choice. And someone arriving from the intro when no languages are available is left with a loader that never ends.

Make the screen move on once per confirmed save, always with the latest choice. With no languages, an intro arrival should continue to its usual next screen without saving, as if nothing was chosen. Destinations and their arguments should otherwise stay as they are.

The weak part of this screen is how it ends. `updateLanguage` does two jobs at once: it sends the choice to `languageViewModel`, and it starts a coroutine that collects `isLanguageSaved` and navigates for every non-null value. The choice of next screen sits inside that collector, several levels deep. Both problems in the task come from this arrangement, so I want to rework the whole step instead of patching one branch.

The first problem is that each call to `updateLanguage` starts another collector, and nothing stops the earlier one. The present comment even says that a new collector starts on every call. The `collect` call does not finish after navigating, so a single collector also stays ready to navigate again if another non-null value arrives. How often this matters depends on how slow the save is, but nothing in the function limits it to one navigation.

Take a user whose first choice has `code` 1 and who then saves the language with `code` 2 before `isLanguageSaved` becomes non-null. Today two collectors are waiting, one capturing each `languageChosen`. When the value arrives, both run their navigation. The collector launched first most likely runs first, so the home screen is opened with `userLanguageCode` 1, although 2 is the latest choice. The second `safeNavigate` call then starts from a destination that has probably already changed, and it is probably ignored.

The second problem is in the handling of the languages for an intro arrival. When `uiState.components` is not empty, the code in this branch saves the first component. When it is empty, nothing happens at all. The existing comment admits that the loader stays on in that case, because only `setupUI` turns it off. The user then waits on a screen that has finished its work but neither shows anything nor continues.

For the repeated save, I keep the `Job` returned by `launchWhenResumed` in a private `pendingSave` property and cancel it at the start of the next `updateLanguage` call. The new wait uses `first` with a non-null predicate, so it ends with the first confirmation and navigates once. In the example above, the wait that holds `code` 1 is cancelled before the second request is sent, and only the wait that holds `code` 2 can reach `safeNavigate`.

The order inside `updateLanguage` matters. I cancel before calling `updateTestSeriesLanguage`, not after it. If the view model happens to publish its confirmation synchronously, an old wait could otherwise resume during that call and navigate with the older choice. Cancelling first closes that gap without any assumption about how the view model does its work.

I considered ignoring further calls while a save is pending. That also gives a single navigation, but it keeps the older choice, and it is dangerous if a save never gets confirmed. `isLanguageSaved` only tells this code that something is non-null, and I see no separate failure signal here. With calls ignored, a save that never completes would block every later attempt. Letting the newest call replace the wait keeps retrying possible.

I also considered one permanent collector of `isLanguageSaved`, started together with the collector of `testData`, with the pending choice held in a field. That looks tidy, but `isLanguageSaved` is probably a state-like flow. If it still holds a non-null value from an earlier save, a permanent collector would have to discard that value, and an equal value from the next save might never be emitted again. Starting the wait per save, as the code does today, avoids that trap. It also means that an already non-null value still lets the user through immediately, just as it does now.

For the empty intro case, I navigate straight away and save nothing. The alternative is to call `setupUI`, which would hide the loader but present a heading and a list with nothing in it. Someone who came through the intro has no decision to make when there are no languages, just as there is none when there is exactly one. Calling `updateLanguage(null)` would also lead on eventually, but it would send a save request for a choice that does not exist and make the exit depend on its confirmation.

That branch needs the same destination logic as a confirmed save, which is the reason to take the logic out of the collector. I put it in a private function, `onwardDirections`, which returns `NavDirections` for a given choice. Both exits pass its result to `safeNavigate`. A `when` with three branches replaces the nested conditions: the test list for an intro arrival with a non-empty `screenName`, the intro action to home for other intro arrivals, and the plain action to home for everyone else. The arguments of each action are the same expressions as before.

With concrete values, suppose `comingFromIntro` is true, `redirectionData` is null, the incoming `userLanguageCode` is -1 and `components` is empty. Today the branch does nothing and the header keeps loading. Afterwards the screen opens home through `actionIntroToLanguageFragmentToHomeFragment`, with `showLanguageTooltip` true, `userLanguageCode` -1 and a null `userLanguageName`. These are the values a null choice already produces. If `redirectionData` carries a `screenName`, the same empty list leads to the test list, with the incoming `userLanguageCode`.

One assumption still has to be checked in the view model: an empty `TestSeriesUiDataHolder` should mean that loading has finished without languages, and should not be an initial placeholder. If it were a placeholder, an intro arrival would leave too early. The type check on `uiState` suggests that the flow has some other value before the data arrives, so this is probably safe, but I want it confirmed before merging.

The wait still belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and needs no extra cleanup. A finished `Job` left in `pendingSave` does no harm, because cancelling it again has no effect. Dependency injection keys this fragment by its class and injects its controller from outside. My additions are private and carry no `@Inject`, so that wiring is unaffected, and `updateLanguage` keeps its signature. The comments that describe the old waiting and the endless loader have to change along with the code.

A test should use a fake view model whose `isLanguageSaved` stays null until released. It should save `code` 1, then `code` 2, release the confirmation, and expect exactly one navigation carrying 2. A second test should emit an empty holder with `comingFromIntro` true and expect navigation with no call to `updateTestSeriesLanguage`, once with a `screenName` and once without. Three more cases should cover the branches of `onwardDirections` after an ordinary save, so that the move out of the collector is pinned to the same destinations and arguments.

@@ -3,9 +3,10 @@
  * asks TestLanguageViewModel for the available languages, turns on the header loader and starts
  * collecting testData. Each TestSeriesUiDataHolder either fills the Epoxy controller and reveals
  * the list, or, when coming from the intro with a single language, saves that language at once
- * without showing the list. updateLanguage sends the choice to the view model, then waits on
- * isLanguageSaved and uses the navigation args to pick the next screen. The view binding exists
- * only between onCreateView and onDestroyView.
+ * without showing the list. An intro arrival with no languages moves on without saving.
+ * updateLanguage sends the choice to the view model, then waits for one confirmation on
+ * isLanguageSaved; a newer choice replaces that wait. onwardDirections uses the navigation args to
+ * pick the next screen. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quadator.testfeature.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,6 +33,8 @@
 import com.quadator.testfeature.viewmodel.TestLanguageViewModel
 import com.quadator.testfeature.viewmodel.TestSeriesViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 class TestSeriesLanguageFragment : UnAnalyticsTabFragment() {
 
@@ -47,6 +51,12 @@
     val args: TestSeriesLanguageFragmentArgs by navArgs()
     @Inject
     lateinit var viewModel: TestSeriesViewModel
+    /**
+     * The wait for the latest save to be confirmed. At most one is active, so an older choice
+     * cannot navigate after a newer one.
+     */
+    private var pendingSave: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -95,10 +105,12 @@
                         } else {
                             // With exactly one component, that language is saved directly. The as?
                             // cast passes null if the component is not a LanguageUiModel. With no
-                            // components nothing happens, and the loader stays on, because only
-                            // setupUI turns it off.
+                            // components there is nothing to save, so the intro flow moves
+                            // straight on, as it would for a null choice.
                             if(uiState.components.isNotEmpty()){
                                 updateLanguage(uiState.components[0] as? LanguageUiModel)
+                            } else {
+                                findNavController().safeNavigate(onwardDirections(null))
                             }
                         }
                     } else {
@@ -111,7 +123,8 @@
     }
 
     fun setupUI() {
-        // The loader turns off only here, so the single-language intro path never hides it.
+        // The loader turns off only here, so the intro paths that move on without showing the list
+        // keep it until the next screen opens.
         setLoader(false)
         binding.epoxyRecyclerView.setController(controller)
         binding.epoxyRecyclerView.show()
@@ -135,54 +148,49 @@
     }
 
     fun updateLanguage(languageChosen: LanguageUiModel?) {
+        // The earlier wait is dropped before the new request goes out, so it cannot navigate with
+        // the older choice.
+        pendingSave?.cancel()
         languageViewModel.updateTestSeriesLanguage(languageChosen)
-        // A new collector starts on every call, after the update request has been sent.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            languageViewModel.isLanguageSaved.collect { isSet ->
-                if (isSet != null) {
-                    val redirectionData = args.redirectionData
-                    // Check if need to go to TestList
-                    // This only applies when coming from Intro with a screen to redirect to
-                    if(args.comingFromIntro && !redirectionData?.screenName.isNullOrEmpty()) {
-                        // Go to the test list screen
-                        findNavController().safeNavigate(
-                            TestSeriesLanguageFragmentDirections.actionIntroToLanguageToTestListFragment(
-                                userLanguageCode = args.userLanguageCode,
-                                filterComponentId = redirectionData?.filterComponentId,
-                                selectedFilterItemId = redirectionData?.selectedFilterItemId,
-                                comingFromSection = redirectionData?.comingFromSection,
-                                showDefaultLanguageResults = redirectionData?.showDefaultLanguageResults == true,
-                            )
-                        )
-                    }else{
-                        // An intro arrival with no redirect screen goes home through the intro
-                        // action. Other arrivals use the plain language-to-home action with the
-                        // same arguments. A null choice sends userLanguageCode -1 and a null name.
-                        if (args.comingFromIntro) {
-                            // showLanguageTooltip is true only when the incoming userLanguageCode
-                            // is -1, the same fallback sent as languageCode when nothing was
-                            // chosen.
-                            findNavController().safeNavigate(
-                                TestSeriesLanguageFragmentDirections.actionIntroToLanguageFragmentToHomeFragment(
-                                    showLanguageTooltip = args.userLanguageCode == -1,
-                                    isD7Flow = args.isD7Flow,
-                                    userLanguageCode = languageChosen?.code ?: -1,
-                                    userLanguageName = languageChosen?.name
-                                )
-                            )
-                        } else {
-                            findNavController().safeNavigate(
-                                TestSeriesLanguageFragmentDirections.actionLanguageFragmentToHomeFragment(
-                                    showLanguageTooltip = args.userLanguageCode == -1,
-                                    isD7Flow = args.isD7Flow,
-                                    userLanguageCode = languageChosen?.code ?: -1,
-                                    userLanguageName = languageChosen?.name
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        pendingSave = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // The first non-null value ends the wait, so each save navigates at most once.
+            languageViewModel.isLanguageSaved.first { isSet -> isSet != null }
+            findNavController().safeNavigate(onwardDirections(languageChosen))
+        }
+    }
+
+    /**
+     * Picks the next screen from the navigation args. A null choice sends userLanguageCode -1 and
+     * a null name to the home screen. showLanguageTooltip is true only when the incoming
+     * userLanguageCode is -1.
+     */
+    private fun onwardDirections(languageChosen: LanguageUiModel?): NavDirections {
+        val redirectionData = args.redirectionData
+        return when {
+            // The test list only applies when coming from Intro with a screen to redirect to
+            args.comingFromIntro && !redirectionData?.screenName.isNullOrEmpty() ->
+                TestSeriesLanguageFragmentDirections.actionIntroToLanguageToTestListFragment(
+                    userLanguageCode = args.userLanguageCode,
+                    filterComponentId = redirectionData?.filterComponentId,
+                    selectedFilterItemId = redirectionData?.selectedFilterItemId,
+                    comingFromSection = redirectionData?.comingFromSection,
+                    showDefaultLanguageResults = redirectionData?.showDefaultLanguageResults == true,
+                )
+            // An intro arrival with no redirect screen goes home through the intro action
+            args.comingFromIntro ->
+                TestSeriesLanguageFragmentDirections.actionIntroToLanguageFragmentToHomeFragment(
+                    showLanguageTooltip = args.userLanguageCode == -1,
+                    isD7Flow = args.isD7Flow,
+                    userLanguageCode = languageChosen?.code ?: -1,
+                    userLanguageName = languageChosen?.name
+                )
+            else ->
+                TestSeriesLanguageFragmentDirections.actionLanguageFragmentToHomeFragment(
+                    showLanguageTooltip = args.userLanguageCode == -1,
+                    isD7Flow = args.isD7Flow,
+                    userLanguageCode = languageChosen?.code ?: -1,
+                    userLanguageName = languageChosen?.name
+                )
         }
     }
 
